The serializer for AddToBagProduct depends on classes that kotlinx.serialization keeps internal, and it compiles only because visibility errors are suppressed for the whole file. The suppression also hides any other visibility mistake here, and a library or compiler upgrade could break the serializer. Build it on API that the library exposes, with no visibility suppression, as an ordinary hand-written KSerializer rather than one posing as plugin-generated. Serial name, element names, order, required status and wire format must not change. An unexpected element index may now raise a plain SerializationException with a message naming that index.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above that line gives the reason: PluginGeneratedSerialDescriptor is internal to kotlinx.serialization. The descriptor is created by calling that class directly with a serial name, the serializer itself and the number 2, followed by two addElement calls. That is the shape the compiler plugin emits for its own use, but here a person maintains it. The suppression covers the whole file, so the compiler also stays quiet about any other internal symbol that somebody uses here later.

The risk is in upgrades. An internal class may change its constructor or disappear without a deprecation cycle, and a newer compiler may treat this kind of suppression more strictly. The present form also has a small trap of its own: the literal 2 has to agree with the number of addElement calls, and only a comment says so. Nothing in this serializer needs the plugin's class, because a descriptor with two named, required elements is exactly what the public builder is for.

I therefore build the descriptor with buildClassSerialDescriptor. It takes the same serial name and a block in which each element call gives a name, a descriptor and the isOptional flag. The count now follows from the calls themselves. For id I pass String.serializer().descriptor, and for regions I pass regionsSerializer.descriptor. These are the same two serializers that childSerializers returns today, so the descriptor still describes a string at index 0 and a list of regions at index 1.

With that in place, GeneratedSerializer has no job left. Today the object implements it so that the plugin's descriptor class can receive this and ask childSerializers for the element types. The public builder receives the element descriptors directly, so the object can implement KSerializer and childSerializers can go. I considered keeping the interface, since opting in to InternalSerializationApi is enough to reach it, but then the element types would be listed in two places with no reader for the second list. The known callers pass the object to decodeSerializableElement and name it in @Serializable(with = ...), and a KSerializer satisfies both. Code that calls childSerializers on this object would stop compiling. That is unlikely, but a search of the project should confirm it.

Property order needs care. Today regionsSerializer is declared after descriptor, which is harmless because the descriptor's initializer does not read it. The new builder block does read it, and Kotlin initializes the properties of an object from top to bottom. If the order stayed as it is, regionsSerializer would still be null when the block asks for its descriptor, and the first use of the object would fail during initialization. So I declare regionsSerializer first and say why in its comment, because otherwise someone could swap the two back while tidying up.

The other symbol that probably depends on the suppression is UnknownFieldException, which the else branch of the index loop throws. As far as I know, the library keeps it for generated code and does not offer it to ordinary callers. I replace it with SerializationException, its public supertype, and give it the message "An unknown field for index $index". Code that catches SerializationException keeps working. Code that names UnknownFieldException would need the same kind of suppression, so I accept that difference and mention it openly.

I leave throwMissingFieldException alone. Its import stays, and the OptIn for InternalSerializationApi stays with it, because that function is probably public behind the opt-in marker and needs no suppressed error. Throwing something of my own for absent fields would change an exception that callers may distinguish, for no gain. The build without the suppression is the real check of this assumption against the library version in use.

Two examples show what changes and what does not. For an object with id "A1" and an empty regions list, the present descriptor reports two elements, id at 0 and regions at 1, both required. The new descriptor reports the same, so a format that looks up "regions" still gets 1. Now suppose a decoder returns index 2 from decodeElementIndex. Under the present lines the else branch throws UnknownFieldException(2). Under the new lines it throws a SerializationException whose message is "An unknown field for index 2". DECODE_DONE is matched before the else branch in both cases, so the normal end of input is unaffected.

The serial name deserves attention because it does not match the package app.event, which makes it tempting to correct. A format that writes type names may have stored it, so I carry the string over exactly and note in the comment that it has to stay.

A test should pin the descriptor: its serial name, an element count of 2, the names id and regions at 0 and 1, isElementOptional false for both, and a LIST kind for the second element's descriptor. Reading the descriptor as the first access to the object also guards the initialization order. Beyond that, a JSON round trip with an empty and a non-empty regions list covers the format, and a small fake decoder returning index 2 covers the new exception.

@@ -1,47 +1,45 @@
-// PluginGeneratedSerialDescriptor is internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.event
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializer
-import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Hand-written serializer for [AddToBagProduct], a structure with a required id and a required
+ * regions list. It is a plain [KSerializer], so the descriptor itself states the type of each
+ * element.
+ */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Serializer(forClass = AddToBagProduct::class)
-object AddToBagProductSerializer : GeneratedSerializer<AddToBagProduct> {
+object AddToBagProductSerializer : KSerializer<AddToBagProduct> {
   /**
-   * Two elements, id then regions; the count must match the addElement calls and the indices used
-   * below.
-   */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-      "com.example.magic.vto.data.AddToBagProduct", this, 2
-  ).apply  {
-    addElement("id", isOptional = false)
-    addElement("regions", isOptional = false)
-  }
-
-  /**
-   * One list serializer of AddToBagRegionsSerializer is built once and shared by childSerializers,
-   * serialize and deserialize, so all three describe regions the same way.
+   * One list serializer of AddToBagRegionsSerializer is built once and shared by descriptor,
+   * serialize and deserialize, so all three describe regions the same way. It must stay above
+   * descriptor, which reads it while this object is being initialized.
    */
   private val regionsSerializer = ListSerializer(AddToBagRegionsSerializer)
 
   /**
-   * Entry order follows element indices: String for id at 0, the regions list at 1.
+   * Two elements, String for id at 0 and the regions list at 1; the order of the element calls
+   * gives the indices used below. The serial name differs from this package and must stay as it is,
+   * because formats may write it out.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), regionsSerializer)
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+      "com.example.magic.vto.data.AddToBagProduct"
+  ) {
+    element("id", String.serializer().descriptor, isOptional = false)
+    element("regions", regionsSerializer.descriptor, isOptional = false)
+  }
 
   override fun serialize(encoder: Encoder, value: AddToBagProduct) {
     val structEncoder = encoder.beginStructure(descriptor)
@@ -74,7 +72,8 @@
           bitMask = bitMask or 2
         }
         CompositeDecoder.DECODE_DONE -> done = true
-        else -> throw UnknownFieldException(index)
+        // The descriptor has no element at any other index, so the decoder broke its contract.
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
 
